The composable bodies in LoginStateLambda are hard to review. The whole loading column sits deep inside invoke, and its weighted space is written out twice, each time checking the literal 1.0F against zero. The two variants spell the same skip test differently, one through a local that is always false, and the bit meaning "no change" is called changedBit. Make the loading layout readable on its own, and state each composer rule once, so both variants visibly follow the same one. Everything emitted, its order and the caching must stay exactly as they are.

invoke does three jobs at once. It picks a variant, it applies the composer's bookkeeping rules (filling in the change flags, deciding whether to skip, deciding whether a cached value is reusable), and it emits the loading column inline. The column is by far the longest stretch, and it sits under a switch, a case block and two nested conditions. To check what the loading state looks like, I have to read past node creation, key hash handling and weight validation at seven levels of indentation.

The bookkeeping is the more troublesome part, because the same rule appears in different clothes. Variant 0 passes composer.C the plain comparison (intValue & 0x13) != 18. The default branch passes (intValue & 0x13) != 18 ? true : falseValue, where falseValue is a local set to false at the top of invoke and used only there. These are equivalent, but a reader has to scroll up to prove it. The name changedBit is worse than unhelpful: it holds 2, which is what gets ORed in when the composer reports no change, while the literal 4 next to it marks a change.

The weighted space has a similar problem. Each copy tests !(1.0F > 0.0), which is constant, then clamps 1.0F against Float.MAX_VALUE, which is constant too. The first copy falls back to the literal 1.0F and the second to a local called weight, which is also 1.0F. They look like two slightly different computations and are in fact the same one. Anyone who changes the proportion has to touch several literals per copy and can easily leave the guard testing a value that is no longer the one used.

I want the loading column in a private static method taking the padding and the composer, and the weighted space in another taking a weight and the composer. With the weight as a parameter, the guard and the clamp finally examine the number that reaches LayoutWeightElement. I considered deleting the guard as dead code, since it never fires for 1.0F, but keeping it costs three lines and makes it meaningful if someone later passes a different weight.

The column method has to own its group completely. Today the loading branch opens with composer.L(-1933855265) and ends with composer.J() followed by composer.D(). If I left the opening call in invoke and moved the rest, the pairing would be split across two methods, which is exactly the sort of thing that breaks on the next change. So both ends move together, and the key stays the same number. The sequence of composer calls between them must also be identical, because composition is probably sensitive to the order in which groups and slots are visited.

One declaration needs care. modifierCompanion is currently declared above the booleanValue test and shared by both branches. Once the column is elsewhere, only the content branch in invoke needs it, so it moves into that branch, and the column method declares its own. It is just a reference to Modifier.a.b and involves no composer call, so moving it relative to composer.L has no effect on what is recorded.

For the skip decision I want a small method that takes the composer and the flags and returns composer.C(flags & 1, (flags & 0x13) != 18). Both variants call it after filling in their flags. The fill-in itself I leave in each variant, because one asks composer.d with a boolean and the other asks composer.K with the padding, and the question must only be asked when both bits of mask 6 are clear. A shared method taking the answer as an argument would call the composer eagerly, and that is a behaviour change I do not want.

The two fill-in values become named constants, one for changed with value 4 and one for unchanged with value 2. That fixes the misleading local at its root and lets both ternaries read as what they mean. I leave the masks 6, 0x13 and 18 as numbers: the first is explained where it is tested, and the other two then occur in only one place with a comment beside them.

An example shows the skip rule holding. Suppose variant 0 is invoked with changedArg 16 and composer.d returns false. Today 16 & 6 is 0, so the flags become 18, 18 & 0x13 is 18, and composer.C receives 0 and false. With the new lines the unchanged constant gives the same 18, and the shared method passes the same 0 and false. If composer.d returns true, the flags become 20, 20 & 0x13 is 16, and composer.C receives 0 and true both before and after. The default branch gives the same pairs for the same answers from composer.K, since its ternary only ever reproduces the comparison.

The weight works out just as simply. Today both copies skip the guard, because 1.0F is greater than 0.0, and both build a LayoutWeightElement with 1.0F and true. With the weight passed as 1.0F the guard is again false, the clamp again returns 1.0F, and the element is the same. A weight of 0.0F, which nothing passes, would reach InlineClassHelperKt.a with the existing message, whereas today's guard could never notice it.

The create-or-reuse test is the last rule that repeats. Four caches, three for the login actions and one for the participant callback, compare a change answer and a stored value against the local empty. I put that comparison in one method as well, taking the answer and the stored object. The calls to composer.l or composer.K and to composer.g() stay where they are, ahead of the test, so the number and order of slot reads do not change. The local empty then has no reader, and its Composer$a$a import can go with it.

I do not go further and wrap the whole cache step in a generic helper taking a factory. That would allocate a supplier on every run and hide the composer.E call, and the three login actions are already short. Nor do I pull the content branch out now: it reads in order once the tests are named, and moving it would enlarge the rewrite without removing any duplication.

Nothing changes for callers. The settlement picker route builds the lambda with variant 1 and the login content lambda builds it with variant 0, both through the five-argument constructor, which I leave alone along with the public fields. All the new members are private, so no other file can come to depend on them.

A test worth having would drive invoke with a recording composer. For variant 0 with true it should pin the group key -1933855265, two weighted elements of 1.0F around the indicator tagged TAG_USER_LOGIN_LOADING, the text after them, and J before D at the end. For both variants it should check that flags of 16 with an unchanged argument hand composer.C a false second argument, and a changed argument a true one. For the caches, a stored value under an unchanged key must be reused and the empty marker must trigger exactly one composer.E.

@@ -38,7 +38,6 @@
 import util.precondition.InlineClassHelperKt;
 import util.reflect.KFunction;
 import util.runtime.Composer;
-import util.runtime.Composer$a$a;
 import util.runtime.CompositionLocalMap;
 import util.runtime.State;
 import util.text.TextResource;
@@ -53,6 +52,10 @@
  * AddParticipantViewModel, a Modifier and a ContactSearchViewModel.
  */
 public final class LoginStateLambda implements Function3 {
+    // ORed into the changed flags once the composer has compared the lambda's argument
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+
     // Selects which of the merged composable bodies runs
     public final int variant;
     public final Object first;
@@ -71,16 +74,10 @@
     @Override
     public final Object invoke(Object argument, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        Composer$a$a empty = Composer.a.a;
-        // 2 is ORed into the flags when no change is reported, and 4 when a change is.
-        int changedBit = 2;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // This value is used only as the fallback second argument to composer.C in the default
-        // branch.
-        boolean falseValue = false;
         switch (variant) {
             case 0:
                 {
@@ -95,77 +92,13 @@
                     // fill-in: true sets 4 and false sets 2. So a changedArg of 0 becomes 4 or 2
                     // before the skip check.
                     if ((intValue & 6) == 0) {
-                        intValue |= composer.d(booleanValue) ? 4 : changedBit;
-                    }
-                    // The body is skipped only when bits 0x13 equal 18; values such as 20 or 2 run
-                    // it.
-                    if (composer.C(intValue & 1, (intValue & 0x13) != 18)) {
-                        Modifier.a modifierCompanion = Modifier.a.b;
+                        intValue |= composer.d(booleanValue) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+                    }
+                    if (shouldRun(composer, intValue)) {
                         if (booleanValue) {
-                            // Loading column: indicator centered between two weighted spacers, text below
-                            composer.L(-1933855265);
-                            Modifier columnModifier = PaddingKt.e(modifierCompanion, paddingValues)
-                                    .e(SizeKt.c);
-                            util.W0.f.a horizontal = Alignment.a.n;
-                            // The measure policy is built from Arrangement.c_3 and the horizontal
-                            // alignment, and is stored on the node below.
-                            util.l0.q measurePolicy = ColumnKt.a(Arrangement.c_3, horizontal, composer, 48);
-                            int compositeKeyHash = composer.F();
-                            CompositionLocalMap localMap = composer.z();
-                            Modifier materialized = androidx.compose.ui.c.c(columnModifier, composer);
-                            ComposeUiNode.H0.getClass();
-                            B$a constructor = ComposeUiNode.a.b_4;
-                            // If composer.u() returns no applier, the code reports through
-                            // LocalCodeView.invalidApplier and then throws, so no node is emitted.
-                            if (composer.u() == null) {
-                                LocalCodeView.invalidApplier();
-                                throw null;
-                            }
-                            composer.s();
-                            if (composer.n()) {
-                                composer.m(constructor);
-                            } else {
-                                composer.A();
-                            }
-                            // The node's properties are set in this order: measure policy, local
-                            // map, key hash, then materialized modifier.
-                            CommonUtils.setValue(measurePolicy, composer, ComposeUiNode.a.f);
-                            CommonUtils.setValue(localMap, composer, ComposeUiNode.a.e_3);
-                            ComposeUiNode$a$a setCompositeKeyHash = ComposeUiNode.a.g_3;
-                            // The key hash is rewritten only when composer.n() is true or the
-                            // value from composer.g() differs from compositeKeyHash; an equal
-                            // stored hash is left alone.
-                            if (composer.n() || !Intrinsics.b(composer.g(), compositeKeyHash)) {
-                                NodeSetter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                                        setCompositeKeyHash);
-                            }
-                            CommonUtils.setValue(materialized, composer, ComposeUiNode.a.d_3);
-                            float weight = 1.0F;
-                            // With a weight of 1.0 this guard never calls InlineClassHelperKt.a,
-                            // and the clamp keeps 1.0 because it is below Float.MAX_VALUE. The
-                            // same holds for the second weight element, so both get equal weight.
-                            if (!(1.0F > 0.0)) {
-                                InlineClassHelperKt.a("invalid weight; must be greater than zero");
-                            }
-                            util.n1.c.b(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                    composer);
-                            // The indicator carries the test tag "TAG_USER_LOGIN_LOADING" so tests
-                            // can find it.
-                            LoadingIndicatorKt.LoadingIndicator(true,
-                                    TestTagKt.a(modifierCompanion, "TAG_USER_LOGIN_LOADING"), 0L, true, 0L, null,
-                                    composer, 3126, 52);
-                            if (!(1.0F > 0.0)) {
-                                InlineClassHelperKt.a("invalid weight; must be greater than zero");
-                            }
-                            util.n1.c.b(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                    composer);
-                            // The text comes from loadingText in AppTheme.LocalStrings.
-                            util.G0.H5.b(util.B1.e.g(composer, ((AppStrings) composer.B(AppTheme.LocalStrings)).loadingText),
-                                    PaddingKt.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 48, 7), 0L, 0L, null,
-                                    0L, null, new util.R1.h(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                            composer.J();
-                            composer.D();
+                            emitLoadingColumn(paddingValues, composer);
                         } else {
+                            Modifier.a modifierCompanion = Modifier.a.b;
                             composer.L(-1932932364);
                             // The content modifier applies paddingValues and then the test tag
                             // "TAG_USER_LOGIN_CONTENT".
@@ -181,7 +114,7 @@
                             // showBiometricPrompt.
                             boolean viewModelChanged = composer.l(viewModel);
                             Object forgotPinAction = composer.g();
-                            if (viewModelChanged || forgotPinAction == empty) {
+                            if (mustCreate(viewModelChanged, forgotPinAction)) {
                                 ClearSessionAction clearSessionAction = new ClearSessionAction(0, viewModel,
                                         UserLoginViewModel.class, "onForgotPinClick", "onForgotPinClick()V", 0);
                                 composer.E(clearSessionAction);
@@ -190,7 +123,7 @@
                             KFunction forgotPinFunction = (KFunction) forgotPinAction;
                             boolean viewModelChangedForPrompt = composer.l(viewModel);
                             Object biometricAction = composer.g();
-                            if (viewModelChangedForPrompt || biometricAction == empty) {
+                            if (mustCreate(viewModelChangedForPrompt, biometricAction)) {
                                 RetryAction retryAction = new RetryAction(0, viewModel, UserLoginViewModel.class,
                                         "showBiometricPrompt", "showBiometricPrompt()V", 0);
                                 composer.E(retryAction);
@@ -203,7 +136,7 @@
                             Object loginAction = composer.g();
                             // This action is keyed on context. It is ContextActionLambda variant
                             // 0, which starts the "Login" launch intent.
-                            if (contextChanged || loginAction == empty) {
+                            if (mustCreate(contextChanged, loginAction)) {
                                 loginAction = new ContextActionLambda(context, 0);
                                 composer.E(loginAction);
                             }
@@ -231,9 +164,9 @@
                     // Here composer.K(paddingValues) decides the fill-in: true sets 4 and false
                     // sets 2.
                     if ((intValue & 6) == 0) {
-                        intValue |= composer.K(paddingValues) ? 4 : changedBit;
-                    }
-                    if (composer.C(intValue & 1, (intValue & 0x13) != 18 ? true : falseValue)) {
+                        intValue |= composer.K(paddingValues) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+                    }
+                    if (shouldRun(composer, intValue)) {
                         // The screen title comes from the add-participant string resource.
                         String title = util.B1.e.g(composer,
                                 no.dnb.cyrazo.R.string.settlements_create_participant_add_participant);
@@ -242,7 +175,7 @@
                         // change or when nothing is stored.
                         boolean participantChanged = composer.K(participantViewModel);
                         Object onParticipantAdded = composer.g();
-                        if (participantChanged || onParticipantAdded == empty) {
+                        if (mustCreate(participantChanged, onParticipantAdded)) {
                             onParticipantAdded = new ConsentCallbacks(participantViewModel, 3);
                             composer.E(onParticipantAdded);
                         }
@@ -258,4 +191,78 @@
                 }
         }
     }
+
+    // composer.C is told the body may be skipped only when bits 0x13 equal 18; values such as 20
+    // or 2 ask for a run.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.C(flags & 1, (flags & 0x13) != 18);
+    }
+
+    // A cached value is rebuilt when its key changed or when the slot still holds the empty marker.
+    private static boolean mustCreate(boolean keyChanged, Object cached) {
+        return keyChanged || cached == Composer.a.a;
+    }
+
+    /**
+     * Emits the loading state of variant 0: the indicator centered between two weighted spaces,
+     * with the loading text below. Opens and closes its own composer group.
+     */
+    private static void emitLoadingColumn(PaddingValues paddingValues, Composer composer) {
+        composer.L(-1933855265);
+        Modifier.a modifierCompanion = Modifier.a.b;
+        Modifier columnModifier = PaddingKt.e(modifierCompanion, paddingValues).e(SizeKt.c);
+        util.W0.f.a horizontal = Alignment.a.n;
+        // The measure policy is built from Arrangement.c_3 and the horizontal alignment, and is
+        // stored on the node below.
+        util.l0.q measurePolicy = ColumnKt.a(Arrangement.c_3, horizontal, composer, 48);
+        int compositeKeyHash = composer.F();
+        CompositionLocalMap localMap = composer.z();
+        Modifier materialized = androidx.compose.ui.c.c(columnModifier, composer);
+        ComposeUiNode.H0.getClass();
+        B$a constructor = ComposeUiNode.a.b_4;
+        // If composer.u() returns no applier, the code reports through
+        // LocalCodeView.invalidApplier and then throws, so no node is emitted.
+        if (composer.u() == null) {
+            LocalCodeView.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+        // The node's properties are set in this order: measure policy, local map, key hash, then
+        // materialized modifier.
+        CommonUtils.setValue(measurePolicy, composer, ComposeUiNode.a.f);
+        CommonUtils.setValue(localMap, composer, ComposeUiNode.a.e_3);
+        ComposeUiNode$a$a setCompositeKeyHash = ComposeUiNode.a.g_3;
+        // The key hash is rewritten only when composer.n() is true or the value from composer.g()
+        // differs from compositeKeyHash; an equal stored hash is left alone.
+        if (composer.n() || !Intrinsics.b(composer.g(), compositeKeyHash)) {
+            NodeSetter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        CommonUtils.setValue(materialized, composer, ComposeUiNode.a.d_3);
+        // Equal weights on both sides keep the indicator centered.
+        emitWeightedSpace(1.0F, composer);
+        // The indicator carries the test tag "TAG_USER_LOGIN_LOADING" so tests can find it.
+        LoadingIndicatorKt.LoadingIndicator(true, TestTagKt.a(modifierCompanion, "TAG_USER_LOGIN_LOADING"), 0L,
+                true, 0L, null, composer, 3126, 52);
+        emitWeightedSpace(1.0F, composer);
+        // The text comes from loadingText in AppTheme.LocalStrings.
+        util.G0.H5.b(util.B1.e.g(composer, ((AppStrings) composer.B(AppTheme.LocalStrings)).loadingText),
+                PaddingKt.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 48, 7), 0L, 0L, null,
+                0L, null, new util.R1.h(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+        composer.J();
+        composer.D();
+    }
+
+    // Emits an empty element that takes a share of the column's free height; weight must be positive.
+    private static void emitWeightedSpace(float weight, Composer composer) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.a("invalid weight; must be greater than zero");
+        }
+        util.n1.c.b(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                composer);
+    }
 }
